When the account history is shorter than a preset period, the custom date dialog highlights the wrong preset. If only two months are selectable, tapping the one-year button highlights the three-month button, and confirming reports 3 months to the caller. Users see a choice they did not make, and the caller gets the wrong period. The tapped preset should be the one highlighted, and its month count should be reported with OK, for as long as the range still matches that preset. Dates picked by hand should be matched to presets as they are today.

The dialog offers three presets of 3, 6 and 12 months, all ending at endDate. Tapping one calls quickChoosePeriod with a bare month number, which sets selectFromDate and selectToDate, refreshes the labels and sends a tracking event. After that the month number is gone. Only the two dates survive, and everything that later needs to know the preset has to work it out from them.

That work is done in getQuickChooseMonths. It clears the three highlights, checks that the end falls on endDate's day, and then compares the start with the 3-, 6- and 12-month starts in that order. The first match is highlighted and returned. This is sound as long as the three starts are different days, but the comment in the function already admits that they can coincide: a preset start that would fall before startDate is clamped to startDate.

Take a startDate of 1 May 2024 and an endDate of 30 June 2024, and let the user tap the one-year button. Twelve months before the end is 30 June 2023, which clamps to 1 May 2024. Three months before the end is 30 March 2024, which clamps to the same day. Under the present lines the 3-month comparison succeeds first, so threeMonthTv is highlighted and the function returns 3. With the tap remembered, oneYearTv is highlighted and the function returns 12. The two dates are the same in both cases.

The mistake is not confined to very short histories. With startDate at 1 January 2024 and the same endDate, the 3-month start is 30 March 2024 and does not clamp, but the 6-month start, 30 December 2023, does. A tap on the one-year button therefore highlights sixMonthTv and returns 6 today. With the new lines it highlights oneYearTv and returns 12, while a tap on the three-month button gives 3 either way.

The wrong answer also leaves the dialog. The result callback takes a month count as its fourth argument, and the account analysis fragment receives it as selectedDaysNum. One of that fragment's calls passes its own minDate, so a short history is a real possibility there. What the fragment does with the number still has to be checked, but a count that names the preset the user pressed is probably what it wants.

The cause is lost information, so no reordering of the comparisons can cure it. Checking 12 first would make the one-year tap right and the three-month tap wrong in the two-month example. Comparing against unclamped starts would not help either, because the selected start is itself clamped and would then match nothing. The only thing that separates the three taps is which button was pressed, so I need to keep that.

I keep it in tappedPeriod, which quickChoosePeriod sets before it refreshes the dates. The remembered preset must not be trusted blindly, though, because the user can tap a preset and then change either end through a date picker. So findQuickPeriod returns tappedPeriod only if isCurrentRange still holds for it, using the same day comparisons as now. Otherwise it falls back to the first matching entry in quickPeriods, which is ordered 3, 6, 12 like the present checks.

That fallback matters for ranges picked entirely by hand. If the user selects 1 May to 30 June 2024 through the pickers in the first example, there is no tap to go by, and the dialog still highlights and reports 3, as it does now. One could argue for reporting a custom range there, but that would be a different decision about what callers receive, and the problem at hand is only about taps that are misreported.

A tap should also not come back to life later. Suppose the user taps one year, moves the start to 10 May and then moves it back to 1 May. Without a reset, the old tap would match again and win, although the final range was chosen by hand. updateQuickPeriodViews therefore clears tappedPeriod as soon as the current preset is a different one or none. Confirming the same day again in a picker does not alter the range, so in that case the tapped preset stays.

The number 3, 6 or 12 currently appears in the click branches, in the comparisons and in the returns, each time paired by hand with a view. Adding a remembered tap to that would mean one more mapping from number to view. A small private QuickPeriod class holding the months, the view and the tracking name lets one list drive click registration, dispatch, matching and highlighting. An Int field would have worked too, but the highlight code would still need to translate it back into a button.

The list has to be created lazily. Its entries hold the three TextViews, which come from lazyFind and can probably only be resolved once the content view is set. The first use of quickPeriods is the listener registration in the init block, in the place where the views are already touched today, so the lookup happens no earlier than it does now.

I also want to separate the query from the highlighting. At present getQuickChooseMonths both returns a number and changes isSelected on three views, and updateDateText calls it purely for that side effect. Afterwards getQuickChooseMonths only answers the question, and updateDateText calls updateQuickPeriodViews. Keeping the name and the Int result means the OK handling needs no change, and 0 still stands for a range that matches no preset.

Tracking must not shift as a result of this. Today the button name is built from the month number, with a special case for 12, which yields 近3月按钮, 近6月按钮 and 近一年按钮. The three entries carry exactly those strings, and the event is still sent after the labels are refreshed. A tap on the one-year button was always tracked as one year, so the event and the reported count now agree in the clamped case too.

The tests should pin the two-month example first: tap each preset in turn, confirm, and expect 3, 6 and 12 with identical start and end times, and only the tapped button selected. A second case should tap one year, move the start away and back by hand, and expect 3. A hand-picked range over the same days without any tap should also give 3. The existing test opens the dialog with a null minimum and a given maximum, and should pass unchanged, since presets there probably never reach the lower bound.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for picking a date range within fixed bounds, either through three preset
  * periods that end at the upper bound or by opening a single-date picker for each end. The caller
  * sets the bounds and the result callback through show(minDate, maxDate, listener). Taps then
- * update selectFromDate and selectToDate. updateDateText writes these to the labels, and
- * getQuickChooseMonths matches them against the presets to highlight one. OK reports the range
- * only when both ends are set, while cancel, including a dialog cancel, reports false with zeros.
+ * update selectFromDate and selectToDate, and tapping a preset is remembered in tappedPeriod.
+ * updateDateText writes the dates to the labels and highlights the preset they stand for, where a
+ * tapped preset wins over others that cover the same days. OK reports the range only when both ends
+ * are set, while cancel, including a dialog cancel, reports false with zeros.
  */
 package com.quaroza.stock.ui.widget
 
@@ -58,6 +59,30 @@
     private var selectToDate: Calendar? = null
 
     /**
+     * A preset period that ends at endDate: its length in months, the button that chooses it and
+     * the name under which a tap on that button is tracked.
+     */
+    private class QuickPeriod(val months: Int, val view: TextView, val trackName: String)
+
+    /**
+     * All presets, shortest first. The order matters to findQuickPeriod. The list is lazy because
+     * the buttons can only be looked up after the content view is set.
+     */
+    private val quickPeriods by lazy {
+        listOf(
+                QuickPeriod(3, threeMonthTv, "近3月按钮"),
+                QuickPeriod(6, sixMonthTv, "近6月按钮"),
+                QuickPeriod(12, oneYearTv, "近一年按钮")
+        )
+    }
+
+    /**
+     * The preset the user tapped last, or null when there was no tap or the range has since moved
+     * away from that preset.
+     */
+    private var tappedPeriod: QuickPeriod? = null
+
+    /**
      * Receives the confirmed flag, start millis, end millis and the matched preset month count,
      * which is 0 for a custom range.
      */
@@ -70,9 +95,7 @@
         // Sends back-press or outside-tap cancellation through the cancel button, so the listener
         // still gets its false result.
         setOnCancelListener { cancelButton.callOnClick() }
-        threeMonthTv.setOnClickListener(this)
-        sixMonthTv.setOnClickListener(this)
-        oneYearTv.setOnClickListener(this)
+        quickPeriods.forEach { it.view.setOnClickListener(this) }
         fromDateTv.setOnClickListener(this)
         toDateTv.setOnClickListener(this)
         okButton.setOnClickListener(this)
@@ -80,10 +103,11 @@
     }
 
     override fun onClick(view: View?) {
+        quickPeriods.firstOrNull { it.view === view }?.let {
+            quickChoosePeriod(it)
+            return
+        }
         when (view) {
-            threeMonthTv -> quickChoosePeriod(3)
-            sixMonthTv -> quickChoosePeriod(6)
-            oneYearTv -> quickChoosePeriod(12)
             fromDateTv -> {
                 // The start can go no later than the chosen end, or endDate when no end is chosen
                 // yet.
@@ -125,27 +149,36 @@
     /**
      * 当前选择的是否为快速选择
      */
-    private fun getQuickChooseMonths(): Int {
-        // Clears all three highlights first, so at most one is set. A preset matches only when the
-        // end falls on endDate's day and the start on that preset's day. Checks run in the order
-        // 3, 6, 12: when startDate is two months before endDate, both the 3- and 6-month starts
-        // clamp to startDate, and a start on that day reports 3.
-        arrayListOf(threeMonthTv, sixMonthTv, oneYearTv).forEach { it.isSelected = false }
-        if (isSameDay(selectToDate, endDate)) {
-            if (isSameDay(selectFromDate, getBeforeTime(3))) {
-                threeMonthTv.isSelected = true
-                return 3
-            }
-            if (isSameDay(selectFromDate, getBeforeTime(6))) {
-                sixMonthTv.isSelected = true
-                return 6
-            }
-            if (isSameDay(selectFromDate, getBeforeTime(12))) {
-                oneYearTv.isSelected = true
-                return 12
-            }
-        }
-        return 0
+    private fun getQuickChooseMonths(): Int = findQuickPeriod()?.months ?: 0
+
+    /**
+     * Returns the preset that the current range stands for, or null when the range is incomplete
+     * or matches no preset.
+     */
+    private fun findQuickPeriod(): QuickPeriod? {
+        // When startDate is two months before endDate, every preset start clamps to startDate, so
+        // the days alone cannot tell the presets apart. The tapped preset decides in that case.
+        tappedPeriod?.let { if (isCurrentRange(it)) return it }
+        // Without a tap to go by, as for dates picked by hand, the shortest matching preset wins.
+        return quickPeriods.firstOrNull { isCurrentRange(it) }
+    }
+
+    /**
+     * A preset matches only when the end falls on endDate's day and the start on that preset's
+     * day.
+     */
+    private fun isCurrentRange(period: QuickPeriod) =
+            isSameDay(selectToDate, endDate) && isSameDay(selectFromDate, getBeforeTime(period.months))
+
+    /**
+     * Highlights the button of the current preset and clears the others, so at most one is set.
+     */
+    private fun updateQuickPeriodViews() {
+        val current = findQuickPeriod()
+        // Forgets the tap once the range has left its preset. Otherwise it would count again if
+        // the user later returned to the same days by hand.
+        if (current !== tappedPeriod) tappedPeriod = null
+        quickPeriods.forEach { it.view.isSelected = it === current }
     }
 
     /**
@@ -162,11 +195,12 @@
     /**
      * 快速选择
      */
-    private fun quickChoosePeriod(months: Int) {
-        selectFromDate = getBeforeTime(months)
+    private fun quickChoosePeriod(period: QuickPeriod) {
+        tappedPeriod = period
+        selectFromDate = getBeforeTime(period.months)
         selectToDate = endDate
         updateDateText()
-        TrackUtils.onActionClick("账户分析自定义页", if (months == 12) "近一年按钮" else "近${months}月按钮")
+        TrackUtils.onActionClick("账户分析自定义页", period.trackName)
     }
 
     /**
@@ -175,9 +209,9 @@
     private fun updateDateText() {
         selectFromDate?.let { fromDateTv.text = TimeUtil.toString(it.timeInMillis, "yyyy-MM-dd") }
         selectToDate?.let { toDateTv.text = TimeUtil.toString(it.timeInMillis, "yyyy-MM-dd") }
-        // Recomputing here means a manually picked range that lands on a preset's days highlights
-        // that preset too.
-        getQuickChooseMonths()
+        // Runs for taps and manual picks alike, so a manually picked range that lands on a preset's
+        // days highlights that preset too.
+        updateQuickPeriodViews()
     }
 
     /**
